Tapping a file row or its checkbox changes one choice, yet today every row on screen is bound again from scratch. Each of those rows has its type icon cleared, so thumbnails that were already showing are dropped and can flicker on every tap.

A tap should bring the checkboxes up to date and leave the title, size and icon of each row as they are, including an image still loading. The listener must keep getting the same position and the same +1 or -1, before the flag changes. Any other refresh of the list should still bind rows completely.

Both click handlers, the one on mLlContent and the one on mCbFile, start with notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView lays out again and binds each row on screen through onBindViewHolder. What has really changed is one boolean on one entry, the isChoose flag that the same handler flips a few lines later.

The cost shows right after the handlers, where binding calls Glide.clear on mIvFileType. That is correct when a view has been recycled from another entry, because a late picture must not land on the wrong row. After a tap, though, the row still shows the same entry, and clearing throws away a picture that is correct, or cancels a load that is nearly done. The icon is probably set again straight afterwards, which for an image means a fresh load and possibly a glimpse of a placeholder.

Take three rows on screen, all unchosen, and a tap on the one at position 1. At present the listener gets onItemClick(1, 1), the flag becomes true, and then all three rows are bound in full, with Glide.clear called three times. With the new code the listener gets the same onItemClick(1, 1) and the flag becomes true in the same way, but the three rows go through bindChoose only, so Glide.clear is not called at all and row 1 simply ends up checked.

Glide.clear itself has to stay. Removing it would stop the flicker only by giving up the protection for recycled views. Remembering on the holder which path is loaded, and skipping the load when it matches, would be another way, but it adds state that must be kept right for every file type. The fault is that the tap asks for too much, so I want to narrow the request and leave icon binding alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker, PAYLOAD_CHOOSE, and send it from the click handler. A plain notifyItemChanged without a payload is not good enough, since it still leads to a full bind of that row, and the default item animator may cross-fade the row as well. With a payload present the default animator reuses the same holder, so nothing fades.

I considered notifying only the tapped position. The present call, however, also refreshes the checkboxes of the other rows, and a listener could set or clear flags on other entries while it is being called and rely on that. MoveFileAct passes its own mFiles list to the adapter and registers itself as the listener, so it holds the very entries whose flags are shown. Notifying the whole range with the payload keeps that refresh, and it is cheap because each row on screen only gets a checkbox state and a click handler.

What the tap no longer does is announce that the data set as a whole may differ. If a listener were to add or remove entries inside onItemClick without notifying the adapter, the old call would have covered it, while a range change would not match the new count. I think that is unlikely for a callback that reports a choice, but MoveFileAct.onItemClick still has to be checked for it. A listener that does call notifyDataSetChanged itself is fine, because that marks the rows for a full bind whatever payload is pending.

In the three-argument method I have to be strict about when the short path applies. An empty list is how RecyclerView asks for a full bind, so that case goes to the ordinary method. A list holding anything other than the marker goes there too, so a payload sent by someone else is never mistaken for a change of choice. Two taps before the next layout can collect the marker twice, which is why I test every element instead of expecting exactly one.

That double tap is worth following through with values. An unchosen entry at position 0 reports 1 and becomes true, then reports -1 and becomes false, both under the present lines and under the new ones, because each click reads isChoose at the moment it runs. The bind that follows sees payloads with two markers, takes the short path and calls setChecked(false), which is also what a full bind would end with.

The code for the choice moves into bindChoose, which is used by both the full and the short path, so the two cannot drift apart. It reads the entry from mFileListBeen for the given position and sets the click handler again along with the checkbox. That matters: the handler captures both the position and the entry, and today a tap renews those for every bound row. Leaving the handlers out of the short path would let them grow old where they currently do not.

The two handlers have the same statements, so I make one listener and set it on both mLlContent and mCbFile. The order inside stays as it is: notify, report, flip. The notification only schedules work, so the flag has its new value by the time rows bind. The listener is still called without a null check, and the comment on mOnItemClickListener speaks of both click handlers, so its wording has to follow.

A test should bind a holder fully, then bind it with the marker after flipping the flag, and check that the checkbox follows while the icon drawable is the same object as before. It should also check that an empty payload list and a foreign payload both give a full bind. For the click, a tap on an unchosen entry must report 1 with isChoose still false during the call, a tap on a chosen one must report -1, and the row and the checkbox must behave alike. This probably needs a test environment with Android views available.

@@ -27,8 +27,14 @@
 import com.raltaria.DeafSchool.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveFileAdapter extends RecyclerView.Adapter<MoveFileAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent after a tap: only the choice of the rows has to be bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Context mContext;
     /**
@@ -38,7 +44,7 @@
      */
     ArrayList<RootFilesBean.DataEntity.FilesEntity> mFileListBeen;
     /**
-     * Both click handlers call this without a null check, so it must be set before any row is
+     * The click handler calls this without a null check, so it must be set before any row is
      * tapped.
      */
     private onItemClickListener mOnItemClickListener;
@@ -64,6 +70,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MoveFileAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+            }
+        }
+
+        if (chooseOnly) {
+            bindChoose(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MoveFileAdapter.ViewHolder holder, final int position) {
 
         final RootFilesBean.DataEntity.FilesEntity fileListBean = mFileListBeen.get(position);
@@ -75,46 +98,7 @@
         holder.mTvFileSize.setText(FileUtils.getFileSize(fileListBean.getFileSize()));
 
 
-        // Recycled rows keep their old checkbox state, so it is set in both branches.
-        if (fileListBean.isChoose()) {
-            holder.mCbFile.setChecked(true);
-        } else {
-            holder.mCbFile.setChecked(false);
-        }
-
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged only schedules a rebind; the flag is flipped below before
-                // rows bind again, so they show the new state.
-                notifyDataSetChanged();
-
-                // The sign follows the state before the flip: a chosen entry reports -1 as it
-                // becomes unchosen, and an unchosen one reports +1.
-                if (fileListBean.isChoose()) {
-                    mOnItemClickListener.onItemClick(position, -1);
-                } else {
-                    mOnItemClickListener.onItemClick(position, 1);
-                }
-
-                fileListBean.setChoose(fileListBean.isChoose() ? false : true);
-            }
-        });
-        // Repeats the row handler, so tapping the checkbox has the same effect as tapping the row.
-        holder.mCbFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-
-                if (fileListBean.isChoose()) {
-                    mOnItemClickListener.onItemClick(position, -1);
-                } else {
-                    mOnItemClickListener.onItemClick(position, 1);
-                }
-
-                fileListBean.setChoose(fileListBean.isChoose() ? false : true);
-            }
-        });
+        bindChoose(holder, position);
         // Cancels any image load still pending on this recycled ImageView, so a late picture from
         // an earlier entry cannot replace the icon set below.
         Glide.clear(holder.mIvFileType);
@@ -149,6 +133,38 @@
         return mFileListBeen.size();
     }
 
+    /**
+     * Binds the checkbox and the click handler, and leaves the rest of the row untouched.
+     */
+    private void bindChoose(MoveFileAdapter.ViewHolder holder, final int position) {
+        final RootFilesBean.DataEntity.FilesEntity fileListBean = mFileListBeen.get(position);
+
+        // Recycled rows keep their old checkbox state, so it is always set.
+        holder.mCbFile.setChecked(fileListBean.isChoose());
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only schedules a rebind; the flag is flipped below before rows bind again,
+                // so they show the new state. The payload keeps their icons from being reloaded.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+
+                // The sign follows the state before the flip: a chosen entry reports -1 as it
+                // becomes unchosen, and an unchosen one reports +1.
+                if (fileListBean.isChoose()) {
+                    mOnItemClickListener.onItemClick(position, -1);
+                } else {
+                    mOnItemClickListener.onItemClick(position, 1);
+                }
+
+                fileListBean.setChoose(fileListBean.isChoose() ? false : true);
+            }
+        };
+        // Shared, so tapping the checkbox has the same effect as tapping the row.
+        holder.mLlContent.setOnClickListener(chooseListener);
+        holder.mCbFile.setOnClickListener(chooseListener);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_file_type)
         ImageView mIvFileType;
